In the was/RRP price layout, a product without a suggested retail price still gets an RRP built from zero. The "was" and "RRP" labels are also always added, so a product without a list price gets a "was" label with no previous price to go with it. Shoppers should see each of these two prices only when the product really has it, always together with its label. Products that have both prices should look as they do now.

The block treats its two comparison prices differently. `listPrice` is checked against 0.0 before `setPricePreviousText` is called, but `suggestedRetailPrice` goes straight to `setPriceRRP`, whatever its value. The two labels ignore both values: the `was_uk` text always goes to `setPriceCurrentView` and the `rrp_uk` text always goes to `setPriceMaxView`. The existing check on `listPrice` therefore does only half its job, because it suppresses the amount and leaves the word that introduces it.

Two inputs show the effect. With a `listPrice` of 30.0 and a `suggestedRetailPrice` of 0.0, the present code sets the previous text, formats 0.0 as the RRP and adds both labels. After the change, the previous text and the was label are still set, while neither `setPriceRRP` nor `setPriceMaxView` is called. With a `listPrice` of 0.0 and a `suggestedRetailPrice` of 45.0, the present code skips the previous text but still passes the was label to `setPriceCurrentView`. After the change, that label is skipped as well, and the RRP and its label are set as before.

I want one condition per price that governs both its amount and its label, so the two cannot drift apart again. Two private properties, `hasWasPrice` and `hasRrp`, express this with the same `> 0.0` test that the list price already uses. I make them getters so that the model is still read when the block is invoked, as it is today, and not when it is constructed. Passing an empty string for a missing price would be an alternative, but it would still hand the component a value and a label to lay out. Leaving the setter uncalled is what the code already does for a missing list price, so I follow that.

It would read a little better to set each amount right next to its label, but that would change the order of calls on `PriceFromRangeActions`, and I don't know whether the component depends on that order. I keep the amounts first, then `TextComponentFactory.prepare()`, then the labels. `prepare()` stays unconditional and is still called once, even when neither label is needed. Since both labels use an identical style, a small `createMutedLabel` helper builds them from a string resource id, which keeps the conditional calls short.

The constructor stays the same, so `PriceZoneFactory`, which passes the config, the sale flag and the model, needs no change. What still has to be checked is that the component copes with its two label views never being set. It probably does, given that the previous text is already optional, but a layout that reserves space for a label would need a look. If the component is reused between products, it also has to clear old values itself, which already matters for the previous text.

A test should use a recording `PriceFromRangeActions` and cover four cases: both prices positive, only the list price positive, only the suggested retail price positive, and neither positive. In each case it should assert that an amount and its label are either both set or both absent, and that the sale price is set every time. A value of exactly 0.0 belongs in the test, because it is the boundary that counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Configures a price-range component for the was/RRP layout when invoked with its
  * PriceFromRangeActions. It sets the currency label, the sale price as the max text, the list
- * price as the previous text when positive, and the suggested retail price as RRP. It then adds
- * two muted text labels built from the was_uk and rrp_uk strings.
+ * price as the previous text and the suggested retail price as RRP, each only when positive. It
+ * then adds a muted text label for each of those two prices that is present, built from the
+ * was_uk and rrp_uk strings.
  */
 package app.browse.price
 
@@ -24,27 +25,35 @@
     private val dataModel: BaseProductDataModel
 ) : Function1<PriceFromRangeActions, Unit> {
 
+    // A price of 0.0 or less counts as missing. Each flag governs both the amount and its label.
+    private val hasWasPrice: Boolean
+        get() = dataModel.listPrice > 0.0
+    private val hasRrp: Boolean
+        get() = dataModel.suggestedRetailPrice > 0.0
+
     override fun invoke(priceRangeActions: PriceFromRangeActions) {
         priceRangeActions.setCurrencySymbol(browseConfig.priceFormatter.currencyLabel)
         // isProductInSale picks SalePrice over NormalPrice styling for the salePrice text.
         val priceStyle = if(isProductInSale) WasRrpPriceStyle.SalePrice else WasRrpPriceStyle.NormalPrice
         priceRangeActions.setPriceMaxTextWithCallback(browseConfig.priceFormatter.formatPriceDisplay(dataModel.salePrice), priceStyle)
-        // A listPrice of 0.0 or less leaves the previous-price text unset, while the RRP below is
-        // set unconditionally, even at 0.0.
-        if(dataModel.listPrice > 0.0){
+        if(hasWasPrice){
             priceRangeActions.setPricePreviousText(browseConfig.priceFormatter.formatPriceDisplay(dataModel.listPrice))
         }
-        priceRangeActions.setPriceRRP(browseConfig.priceFormatter.formatPriceDisplay(dataModel.suggestedRetailPrice))
-        // prepare() is called once here, and both labels are then created with the same muted
-        // Size1000 regular style.
+        if(hasRrp){
+            priceRangeActions.setPriceRRP(browseConfig.priceFormatter.formatPriceDisplay(dataModel.suggestedRetailPrice))
+        }
+        // prepare() is called once here, before any label is created.
         TextComponentFactory.prepare()
-        val apply = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular))
-        ).apply { this.text = browseConfig.resources.getString(R.string.was_uk) }
-        priceRangeActions.setPriceCurrentView(apply)
-        val apply2 = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular))
-        ).apply { this.text = browseConfig.resources.getString(R.string.rrp_uk) }
-        priceRangeActions.setPriceMaxView(apply2)
+        if(hasWasPrice){
+            priceRangeActions.setPriceCurrentView(createMutedLabel(R.string.was_uk))
+        }
+        if(hasRrp){
+            priceRangeActions.setPriceMaxView(createMutedLabel(R.string.rrp_uk))
+        }
     }
+
+    // Both labels share the same muted Size1000 regular style.
+    private fun createMutedLabel(textId: Int) = TextComponentFactory.createTextComponent(
+        SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size1000, FontStyle.Regular))
+    ).apply { this.text = browseConfig.resources.getString(textId) }
 }
